The auto guard screen does not hold on to the option the user picks. Any pause and resume reloads the stored value over an unsaved pick. That includes the demo alert that opens when save is pressed, and recreation of the activity.

The second option also causes trouble:
- When the device check disables it, a stored value of 1 still shows it as selected.
- Saving then writes that 1 back.
- A "CM4S" device version shorter than nine characters crashes the screen.

The wanted behaviour is this. A pending pick survives until it is saved or abandoned with back. The disabled option can never stay selected; option 0 takes its place. An unusual version string never crashes the screen.

Today the selection lives in the field option2 and in the selected state of the three ImageButtons. Nothing records whether that value came from the user or from the preferences. onResume reads "option2" from the "profile" preferences every time and passes it to setCheck, which overwrites whatever the user tapped. A radio tap therefore only lasts until the next onResume.

The most direct way to hit this is the save button in demo mode. When prefs.getInt("demos", 1) is 1, onClick starts demosAlert instead of saving. Starting that activity pauses this one, and closing the alert resumes it.

Take an example. The stored option2 is 0, the user taps the third radio, and then presses save in demo mode. When the alert closes, onResume reads 0 and calls setCheck(0), so the first radio is selected again. The user's pick is gone without any sign. The same happens after any interruption, and after recreation the field starts again at 0 anyway.

The second problem is the interplay between setCheck and checkUI. checkUI disables m_item2 and m_radio2Btn when checkDevice returns true. It never looks at option2, and setCheck selects option 1 without asking whether it is available.

A second example shows the result. Take device_version "CM4S1234S" and a stored option2 of 1. onResume calls setCheck(1), which selects m_radio2Btn. setAppTheme then runs checkUI, which disables that same button. The screen shows a greyed-out option as the current one, and the user cannot tap it away except by picking another radio. Pressing save in non-demo mode writes 1 straight back to "option2".

The third problem sits in checkDevice itself. After strNum.startsWith("CM4S") it calls strNum.substring(8, 9) without checking the length. A stored version such as "CM4S12" passes the prefix test and then throws StringIndexOutOfBoundsException. checkUI already runs from onCreate, so that string makes the screen fail to open. The new behaviour will call checkDevice from more places, so this has to be safe first.

For the pending pick, I want a clear notion of a choice the user made that is not yet saved. I am adding a boolean field, m_pendingChoice. Radio taps go through a small chooseOption helper that calls setCheck and sets the flag. onResume only reloads "option2" from the preferences when the flag is clear.

I considered simply deleting the reload from onResume and loading only in onCreate. That would stop returning to this screen from showing the stored option, which the comment there does not promise: it speaks only of the theme. It would also leave the post-save state stale if the activity stays alive inside the parent tabMore. The flag keeps the reload for the normal case and suppresses it only while there is something unsaved.

The flag has to be cleared at the right moments. Save clears it through onBackPressed, which it already calls after editor.apply(). Back also clears it. That matters because back returns through the parent tabMore and probably does not destroy this activity. A dropped pick would otherwise come back on the next visit.

I am clearing the flag in onBackPressed itself rather than in the back button branch. That way the hardware back key and the save path share it. In demo mode save never reaches onBackPressed, so the flag stays set, which is exactly what keeps the pick across the alert.

For recreation, onSaveInstanceState stores the flag and option2 under two keys that exist only in the instance-state bundle, never in "profile". The stored preference format is therefore unchanged. onCreate restores them after the views are found and setFont has run, but before the existing checkUI call. That comment still holds, because no theme colours are applied at that point. I only restore when the saved flag was true. Otherwise onResume loads the stored value as before.

For the disabled option, the rule goes into setCheck. It is the single place every selection passes through: taps, the stored value, and the restored state. When num is 1 and checkDevice() is true, it selects 0 instead. 0 is the same fallback the default case already uses, and the default getInt("option2", 0) returns it too.

checkUI also gets a correction when it disables the second option while option2 is 1. This covers a pending pick of 1 kept across a resume after device_version changed meanwhile. In that case setCheck is not run again in onResume, because the flag skips the reload. The correction goes through setCheck(0), so the radio states stay consistent. It runs after setAppTheme has painted the colours, so the ordering comment there stays true.

The correction does not mark the choice as pending, because the user did not make it. Consider the case where the stored value is 1 on a disabled device. The screen shows option 0, and only a save writes 0. Without a save, the next resume reloads 1 and corrects it again. The caller-visible difference is that save on such a device now writes 0 where it used to rewrite 1.

checkDevice gets a length check, strNum.length() > 8, next to the prefix test. With it, "CM4S12" returns false and leaves the option enabled, the same as a missing version does today. "CM4S1234S" still returns true and "CM4S1234T" still false, as the existing comment describes. I am extending that comment to cover the short case.

Edge cases worth pinning down in a test:
- A radio tap followed by pause and resume keeps the tapped radio selected.
- Back followed by resume shows the stored value again.
- Save in non-demo mode writes option2 and clears the pending state.
- With "CM4S1234S", a stored 1 shows the first radio and saving writes 0.
- With "CM4S12", the screen opens with all three options enabled.
- A restored bundle carrying a pending 2 selects the third radio even if "option2" holds 0.

@@ -30,9 +30,22 @@
 
 	/**
 	 * Pending selection 0, 1 or 2; it is set through setCheck and saved under "option2".
+	 * It never stays at 1 while checkDevice reports the second option as unavailable.
 	 */
 	private int option2;
 	private int progressNum;
+
+	/**
+	 * True once the user has tapped a radio whose choice is not saved yet. While it is set,
+	 * onResume keeps the pending choice instead of reloading "option2" from the preferences.
+	 * Save and back both clear it through onBackPressed.
+	 */
+	private boolean m_pendingChoice = false;
+
+	// Keys for keeping a pending choice across activity recreation. They live only in the
+	// instance state bundle and never in the "profile" preferences.
+	private static final String STATE_OPTION2 = "autoguard.option2";
+	private static final String STATE_PENDING = "autoguard.pending";
 
 	private SharedPreferences prefs;
 
@@ -97,9 +110,25 @@
 
 		m_background = (ViewGroup)this.findViewById(R.id.background);
 		setFont();
+
+		// A choice that was pending when the activity was recreated is picked up again here, and
+		// the restored flag keeps onResume from replacing it with the stored value.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING, false))
+		{
+			m_pendingChoice = true;
+			setCheck(savedInstanceState.getInt(STATE_OPTION2, 0));
+		}
+
 		// checkUI runs here before any theme colours are applied, and again from setAppTheme on
 		// every resume.
 		checkUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING, m_pendingChoice);
+		outState.putInt(STATE_OPTION2, option2);
 	}
 
 	private void setFont(){
@@ -126,29 +155,39 @@
 
 		prefs = this.getSharedPreferences("profile",Context.MODE_PRIVATE);
 
-		int option = prefs.getInt("option2", 0);
-
-		// Values outside 0 to 2 match no case and leave the previous selection in place.
-		switch(option){
-
-		case 0:
-			setCheck(0);
-			break;
-		case 1:
-			setCheck(1);
-			break;
-		case 2:
-			setCheck(2);
-			break;
+		// A choice the user made but has not saved yet, for example before the demo alert opened
+		// on save, is kept. Only without one is the stored "option2" loaded again.
+		if(!m_pendingChoice)
+		{
+			int option = prefs.getInt("option2", 0);
+
+			// Values outside 0 to 2 match no case and leave the previous selection in place.
+			switch(option){
+
+			case 0:
+				setCheck(0);
+				break;
+			case 1:
+				setCheck(1);
+				break;
+			case 2:
+				setCheck(2);
+				break;
+			}
 		}
 
 		// The theme is applied on every resume after the radios are set, so a theme saved on
-		// another screen shows when returning here.
+		// another screen shows when returning here. Its checkUI call also moves a selection off
+		// the second option when the device check disables it.
 		setAppTheme();
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Leaving the screen drops any unsaved choice, so the next visit shows the stored value
+		// even if this activity is kept alive by the parent.
+		m_pendingChoice = false;
+
 		tabMore parentActivity;
 		parentActivity = (tabMore)this.getParent();
 		parentActivity.onBackPressed();
@@ -175,6 +214,7 @@
 				editor.putInt("option2", option2);
 
 				editor.apply();
+				// onBackPressed clears the pending flag, so the next visit shows the saved value.
 				onBackPressed();
 
 			}
@@ -182,16 +222,31 @@
 		}else if(v.equals(m_backBtn)){
 			onBackPressed();
 		}else if(v.equals(m_radio1Btn)){
-			setCheck(0);
+			chooseOption(0);
 		}else if(v.equals(m_radio2Btn)){
-			setCheck(1);
+			chooseOption(1);
 		}else if(v.equals(m_radio3Btn)){
-			setCheck(2);
-		}
+			chooseOption(2);
+		}
+	}
+
+	/**
+	 * Applies a radio tap by the user. The choice stays pending until save or back.
+	 */
+	private void chooseOption(int num){
+		setCheck(num);
+		m_pendingChoice = true;
 	}
 
 	private void setCheck(int num){
 		Log.d("devlog","num  "+ num);
+		// The second option cannot be selected while the device check disables it, whether the
+		// request comes from a tap, the stored value or the saved instance state. Option 0, the
+		// same fallback the default case uses, is taken instead.
+		if(num == 1 && checkDevice())
+		{
+			num = 0;
+		}
 		switch(num){
 		case 0:
 			option2 = 0;
@@ -254,6 +309,12 @@
 			m_item2.setEnabled(false);
 			m_item2.setTextColor(Color.parseColor("#d3d3d3"));
 			m_radio2Btn.setEnabled(false);
+			// A pending choice of the second option kept across a resume cannot stay selected on a
+			// disabled radio. It moves to option 0 without counting as a new user choice.
+			if(option2 == 1)
+			{
+				setCheck(0);
+			}
 		}
 		else
 		{
@@ -270,9 +331,10 @@
 	{
 		boolean isSTV = false;
 		// A missing device_version reads as empty and fails the prefix test, which leaves the
-		// option enabled.
+		// option enabled. A "CM4S" string too short to have index 8 also leaves it enabled
+		// instead of failing on the lookup below.
 		String strNum = prefs.getString("device_version", "");
-		if(strNum.startsWith("CM4S"))
+		if(strNum.startsWith("CM4S") && strNum.length() > 8)
 		{
 			// Compares the single character at index 8: for example, "CM4S1234S" returns true and
 			// "CM4S1234T" returns false.
